The selection box view repeats the same logic many times. The four corner hit boxes are each built from their own long expression. The four corner-resize branches in the touch handler each copy the same "move this edge only if the box stays large enough" check, with small sign differences that are easy to get wrong. The magic multiples of the dot radius are scattered across the touch code too.

I want each rule written once, so that changing the minimum size or the hit area is a single, safe change. Touch behaviour must stay exactly as it is.

The touch handler has two pieces of geometry that are spelled out again and again. On ACTION_DOWN, once the initial region exists, it builds four RectF hit boxes, leftTopRegion, leftBottomRegion, rightTopRegion and rightBottomRegion. Each one is a long expression of the form corner minus mRadius * 4 to corner plus mRadius * 4 on both axes, and the only difference between them is which pair of mRectF edges serves as the corner. On ACTION_MOVE, the four FLAG_SCALE_ cases each hold two guarded edge updates and then a call to constraintScale.

Those guards come in four shapes. A left step is applied when mRectF.left + dx <= mRectF.right - mRadius * 8, and a top step when mRectF.top + dy <= mRectF.bottom - mRadius * 8. A right step is applied when mRectF.right + dx >= mRectF.left + mRadius * 8, and a bottom step when mRectF.bottom + dy >= mRectF.top + mRadius * 8. Every shape appears twice, in two different cases.

This duplication is the weakness. If someone wants a different minimum size, they have to change eight comparisons plus the ACTION_UP check and hope they get them all. If they want a different hit area, they have to change sixteen coordinate terms. The signs differ between the left/top and right/bottom forms, so a copy-paste slip would quietly let one corner collapse the box, and nothing in the structure would make the slip obvious.

I will name the two derived sizes once, as fields next to mRadius. mHitHalfSize is mRadius * 4 and mMinSize is mRadius * 8, both ints, just as the products are today. The arithmetic therefore stays the same. A float minus an int gives the same float as before, and the ACTION_UP comparison width() > mMinSize is the same comparison as width() > mRadius * 8. The doc comment on mRadius currently explains both multiples. I will move each explanation onto its own field so that no comment describes a product that no longer appears inline.

For the hit test I add one helper that takes a corner and the touch point and answers whether the touch falls in that corner's box. I considered writing it with Math.abs on the offsets, which would be shorter and would avoid allocating. But RectF.contains is half-open: it accepts left and top and rejects right and bottom. Take a corner at (100, 100) and a touch at (148, 100). The current code builds RectF(52, 52, 148, 148), and contains returns false because x equals the right edge. An absolute-value test with <= 48 would return true, and a touch exactly on that boundary would start a resize where today it starts a move or nothing. To keep that exact behaviour, the helper builds the same RectF and calls contains on it, so a press allocates no more RectFs than before. The if/else-if chain keeps its order: left-top, left-bottom, right-top, right-bottom, then the body. Overlapping boxes therefore still resolve in favour of the earlier corner, and the existing comments about that ordering stay true.

For resizing I add four small methods, one per edge: dragLeft, dragRight, dragTop and dragBottom. Each holds the guard that today is copied into two cases. I thought about collapsing the whole switch into boolean tables that say which edges a flag controls. But four cases of two calls each read plainly, and they map one-to-one onto the corner names, so the switch stays and only its bodies shrink. In every case the two calls touch different axes, one horizontal and one vertical, so their order inside a case does not matter. The current code already applies them independently. constraintScale still runs after both calls, just as before.

The comment that explains the size guard ("each edge moves only if the box keeps ... on that axis") moves onto the helpers. While moving it, I will state the bound precisely. The comparisons are non-strict, so a step that leaves exactly mMinSize is accepted. "At least" is the accurate wording, where the current comment says "more than". The worked example in the right-bottom case goes with dragRight, since that is where the comparison now lives. With left 100, right 200 and dx -10, the helper checks 190 >= 196, which is false, so the right edge stays at 200. That matches what the inline check gives today. A right step of dx 20 on the same box gives 220 >= 196, so right becomes 220 with either version.

A second example for the vertical axis is the left-top case with top 50, bottom 200 and dy 60. Both old and new check 110 <= 104, which is false, so top stays at 50. If the left test in the same event passes, left still moves, because each axis is decided on its own in both versions.

Nothing outside the class can observe the change. getRectF still returns the same instance, the constructors and init are untouched, and onTouchEvent still returns true for every event. The new members are private, so no other code can come to depend on them. The FLAG_ constants keep their values. constraintMove is not involved, because the move case already delegates to it and has no duplicated guard.

There are a few edge cases to keep in mind. During the first drag, mInitRegion is false and neither new piece of code runs, so the anchor-and-drag behaviour, including negative widths that onDraw skips, is as before. When a press lands outside every hit box and outside the body, mFlag stays at FLAG_NONE, the switch matches nothing, and mDownPoint is still reset afterwards. The helpers do not change that flow. Because mHitHalfSize and mMinSize are initialised from mRadius in field order, their declarations must come after mRadius. I place them directly below it.

A test should pin down the behaviour this work is meant to preserve. A press at each corner (within the hit box) should select the matching scale flag, and a press on the right or bottom boundary of a hit box should not count as a hit. The right-bottom step from the example should be rejected at 190 and accepted at 220. A left-top drag should never bring the width below mMinSize. Finally, a first drag that ends exactly 96 px wide should not complete the initial region, because the ACTION_UP comparison stays strict.

The result is that the minimum size, the hit area and the edge guards each live in one place. The touch handler then reads as "which corner was hit" and "which two edges move", instead of as a wall of coordinate arithmetic.

@@ -46,10 +46,17 @@
      */
     private final PointF mDownPoint = new PointF(0, 0);
     /**
-     * Corner dot radius in pixels; mRadius * 4 = 48 is the half-size of each corner hit box and
-     * mRadius * 8 = 96 is the smallest width and height allowed.
+     * Corner dot radius in pixels.
      */
     private final int mRadius = 12;
+    /**
+     * Half-size of each corner hit box, mRadius * 4 = 48 px.
+     */
+    private final int mHitHalfSize = mRadius * 4;
+    /**
+     * Smallest width and height the rectangle may be resized to, mRadius * 8 = 96 px.
+     */
+    private final int mMinSize = mRadius * 8;
     /**
      * While false, touches draw a new rectangle from a press anchor instead of moving or resizing
      * the existing one.
@@ -146,6 +153,46 @@
         }
         if (bottom > (h - strokeWidth)) {
             mRectF.bottom = h - strokeWidth;
+        }
+    }
+
+    /**
+     * Whether the touch falls in the square hit box centred on the given corner. RectF.contains
+     * excludes the right and bottom edges of the box.
+     */
+    private boolean isOnCorner(float cornerX, float cornerY, float x, float y) {
+        RectF region = new RectF(cornerX - mHitHalfSize, cornerY - mHitHalfSize, cornerX + mHitHalfSize, cornerY + mHitHalfSize);
+        return region.contains(x, y);
+    }
+
+    /**
+     * Each edge drag below applies its step only if the box keeps at least mMinSize on that axis;
+     * otherwise that axis ignores this event.
+     */
+    private void dragLeft(float dx) {
+        if (mRectF.left + dx <= mRectF.right - mMinSize) {
+            mRectF.left += dx;
+        }
+    }
+
+    private void dragTop(float dy) {
+        if (mRectF.top + dy <= mRectF.bottom - mMinSize) {
+            mRectF.top += dy;
+        }
+    }
+
+    /**
+     * For example, left 100, right 200 and dx -10 give 190 < 196, so the right edge stays.
+     */
+    private void dragRight(float dx) {
+        if (mRectF.right + dx >= mRectF.left + mMinSize) {
+            mRectF.right += dx;
+        }
+    }
+
+    private void dragBottom(float dy) {
+        if (mRectF.bottom + dy >= mRectF.top + mMinSize) {
+            mRectF.bottom += dy;
         }
     }
 
@@ -198,21 +245,17 @@
                 } else {
                     // Hit boxes are 96 px squares centred on each corner, much larger than the 12
                     // px dots.
-                    RectF leftTopRegion = new RectF(mRectF.left - mRadius * 4, mRectF.top - mRadius * 4, mRectF.left + mRadius * 4, mRectF.top + mRadius * 4);
-                    RectF leftBottomRegion = new RectF(mRectF.left - mRadius * 4, mRectF.bottom - mRadius * 4, mRectF.left + mRadius * 4, mRectF.bottom + mRadius * 4);
-                    RectF rightTopRegion = new RectF(mRectF.right - mRadius * 4, mRectF.top - mRadius * 4, mRectF.right + mRadius * 4, mRectF.top + mRadius * 4);
-                    RectF rightBottomRegion = new RectF(mRectF.right - mRadius * 4, mRectF.bottom - mRadius * 4, mRectF.right + mRadius * 4, mRectF.bottom + mRadius * 4);
                     // Checks run in this order, so where hit boxes overlap the earlier corner
                     // wins, and every corner beats a move. A press outside all of them leaves
                     // mFlag at FLAG_NONE from the last ACTION_UP, so the following moves change
                     // nothing.
-                    if (leftTopRegion.contains(eventX, eventY)) {
+                    if (isOnCorner(mRectF.left, mRectF.top, eventX, eventY)) {
                         mFlag = FLAG_SCALE_LEFT_TOP;
-                    } else if (leftBottomRegion.contains(eventX, eventY)) {
+                    } else if (isOnCorner(mRectF.left, mRectF.bottom, eventX, eventY)) {
                         mFlag = FLAG_SCALE_LEFT_BOTTOM;
-                    } else if (rightTopRegion.contains(eventX, eventY)) {
+                    } else if (isOnCorner(mRectF.right, mRectF.top, eventX, eventY)) {
                         mFlag = FLAG_SCALE_RIGHT_TOP;
-                    } else if (rightBottomRegion.contains(eventX, eventY)) {
+                    } else if (isOnCorner(mRectF.right, mRectF.bottom, eventX, eventY)) {
                         mFlag = FLAG_SCALE_RIGHT_BOTTOM;
                     } else if (mRectF.contains(eventX, eventY)) {
                         mFlag = FLAG_MOVE;
@@ -222,7 +265,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 区域足够大时才完成初始选区
-                if (!mInitRegion && mRectF.width() > mRadius * 8 && mRectF.height() > mRadius * 8) {
+                if (!mInitRegion && mRectF.width() > mMinSize && mRectF.height() > mMinSize) {
                     mInitRegion = true;
                 }
                 mFlag = FLAG_NONE;
@@ -240,43 +283,23 @@
                             constraintMove(dx, dy);
                             break;
                         case FLAG_SCALE_LEFT_BOTTOM:
-                            // Each edge moves only if the box keeps more than mRadius * 8 = 96 px
-                            // on that axis; otherwise that axis ignores this event.
-                            if (mRectF.left + dx <= mRectF.right - mRadius * 8) {
-                                mRectF.left += dx;
-                            }
-                            if (mRectF.bottom + dy >= mRectF.top + mRadius * 8) {
-                                mRectF.bottom += dy;
-                            }
+                            dragLeft(dx);
+                            dragBottom(dy);
                             constraintScale();
                             break;
                         case FLAG_SCALE_RIGHT_TOP:
-                            if (mRectF.right + dx >= mRectF.left + mRadius * 8) {
-                                mRectF.right += dx;
-                            }
-                            if (mRectF.top + dy <= mRectF.bottom - mRadius * 8) {
-                                mRectF.top += dy;
-                            }
+                            dragRight(dx);
+                            dragTop(dy);
                             constraintScale();
                             break;
                         case FLAG_SCALE_LEFT_TOP:
-                            if (mRectF.left + dx <= mRectF.right - mRadius * 8) {
-                                mRectF.left += dx;
-                            }
-                            if (mRectF.top + dy <= mRectF.bottom - mRadius * 8) {
-                                mRectF.top += dy;
-                            }
+                            dragLeft(dx);
+                            dragTop(dy);
                             constraintScale();
                             break;
                         case FLAG_SCALE_RIGHT_BOTTOM:
-                            // For example, left 100, right 200 and dx -10 give 190 < 196, so the
-                            // right edge stays.
-                            if (mRectF.right + dx >= mRectF.left + mRadius * 8) {
-                                mRectF.right += dx;
-                            }
-                            if (mRectF.bottom + dy >= mRectF.top + mRadius * 8) {
-                                mRectF.bottom += dy;
-                            }
+                            dragRight(dx);
+                            dragBottom(dy);
                             constraintScale();
                             break;
                     }
